When the search type is one of the choices that search for separate words, there is no way to look for a phrase alongside other words. Typing "red car" blue, with the quotes, searches for three fragments, two of them carrying a stray quote mark, and a doubled space between words adds an empty search term. Words inside double quotes should count as one term, without the quotes, and extra spaces should never produce an empty term next to real ones. Regex searches must keep treating quotes literally, and the whole-text choice must behave as it does now.

The listener trims the text from the search box and then takes one of two routes. If the first entry of searchTypeCombo is selected, the whole trimmed text becomes the only element of searchTerms. For any other entry the text goes through keyWord.split( " " ), and each piece is trimmed in a loop afterwards. That second route is where the trouble lies, because a single space is the only structure it understands.

Take the input "red car" blue with the quotes typed. The present lines cut at both spaces and store three terms: the word red with a quote in front, the word car with a quote behind, and blue. The trim in the loop does nothing for the quotes. The user has clearly asked for a phrase and a word, and gets two fragments that will probably only match where the document itself has quotes in those positions.

The second input is red, two spaces, car. String.split drops trailing empty pieces but keeps those in the middle, so the result is red, an empty string, and car. The comment above keyWord says trimming avoids empty terms at either end, which is true, but the middle is not covered, and trimming an empty piece still leaves it empty. What the search makes of an empty term is decided elsewhere; it is either wasted work or a source of odd matches, so it is better never to hand one over beside real words.

I want the word choices to go through a small scanner that walks the text from left to right. At each position it either reads a quoted phrase or reads a plain word up to the next space, and it adds the piece only if something remains after trimming. Under that rule the first input gives two terms, red car and blue, and the second gives red and car. Order is preserved in both cases.

A term with a space inside it is not new to the pane. The whole-text choice already stores the complete trimmed text as one term, spaces included, so red car typed there arrives in exactly the form the phrase will have. That makes me fairly confident the search itself copes, though whether it treats a list mixing phrases and single words evenly still has to be checked by running it, with the multi-word box both on and off.

I considered splitting with a regular expression instead, something that matches either a quoted run or a run without spaces. It would be shorter, but the rules about where a quote may open a phrase and what happens when it is never closed would be buried in the pattern. Changing the split to one or more spaces would cure the empty term but do nothing for phrases. A plain loop with indexOf keeps each decision readable, and needs only ArrayList and List from the standard library.

Where a quote counts matters. I let it open a phrase only at the start of a term. Someone searching a parts list for 12" pipe expects the inch mark to stay with the number, and since that quote sits at the end of a word the scanner never treats it as an opening one; the terms remain 12" and pipe, as they are today. Once a phrase is open, the very next quote closes it, whatever follows, so two phrases typed with no space between them still come out as two terms.

An opening quote with no partner is the other case to settle. Swallowing the rest of the line as a phrase would be a guess, and dropping the quote would silently alter what was typed. I treat it as an ordinary character, so "red car without the closing mark still gives the same two terms it gives now, the first with its quote. Half-typed input therefore behaves exactly as before.

The regex box changes the picture. A quote in a pattern stands for itself, and a user who ticks regex and types a quoted word probably wants the quotes matched. So the selected state of regexBox is read once into a local, used both for the 0x20 flag and to decide whether phrases are recognised. With regex ticked, quoted red car is still split into two pieces with their quotes. The only difference there is that doubled spaces no longer leave an empty pattern, which would otherwise match anywhere.

Then there is input that yields no term at all: an empty box, or just a pair of empty quotes. Today an empty box passes through split and comes out as an array holding one empty string. Handing over an array of length zero would be a new situation that the pane may not expect. I return the typed text itself as the single term in that case, so an empty box produces the same array as now, and a bare pair of quotes is searched for literally, also as now.

There is one change in meaning that users of the word choices will notice, and it is intended: a single word in quotes, such as "red", is now searched without them. Anyone who needs the quotes themselves in the match can pick the whole-text choice, which leaves the trimmed text alone, or tick regex. I think that is a fair trade, since quoting a phrase is the far more common meaning in a search box. Typographic quotes pasted from a document stay ordinary characters; handling them would need pairing rules, and nothing in the need here calls for it.

The separator stays the plain space. A tab in the middle of a word is kept as it is today, because split only looks for spaces, and trimming each piece still removes tabs at its ends. I do not want to widen the notion of whitespace under the heading of phrases. The trimming rule moves into one small helper that both branches of the scanner share, so a phrase holding only spaces is dropped in the same way as a run of extra spaces.

Several comments need to follow the behaviour. The summary at the top says the text is split into terms and should mention phrases and the regex exception; the note on trimming speaks of empty terms at the ends of the split, which is no longer the point; and the line about the first choice says the others search each word. The class description is a good place to state the quoting rule, as it is the first thing a maintainer reads.

Tests should pin the resulting arrays rather than the search results. Worth covering are the quoted phrase followed by a word, the doubled space, the inch mark, the unclosed quote, two adjacent phrases, the empty box and the pair of empty quotes. Each quoted case should be repeated with regex ticked, where the quotes must survive, and once with the first combo entry, where the array must hold just the trimmed text. As the scanner depends only on a string and a flag, these cases need no running search.

@@ -1,20 +1,31 @@
 /*
  * Starts or stops a search when the search button fires. When a search is running it only clears
  * the searching flag and relabels the button; otherwise it packs the ticked options into a bit
- * mask, splits the typed text into search terms, records whether to search one page or the whole
+ * mask, splits the typed text into search terms (a double-quoted phrase is one term unless the
+ * regex option is ticked), records whether to search one page or the whole
  * document, and calls startSearch on the pane. Focus returns to the decoder in both cases.
  */
 package org.jpedal.examples.viewer.gui.swing;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jpedal.utils.TextLookup;
 
 /**
  * responds to the search button and the search options chosen
+ * <p>
+ * When the text is searched word by word, words between double quotes are kept together as one
+ * term and the quotes are dropped. The whole-text choice and regex searches take quotes literally.
  */
 class OptionsActionListener implements ActionListener {
+
+    /**
+     * Opens and closes a phrase in the typed text.
+     */
+    private static final char phraseQuote = '"';
 
     final SearchPane owner;
 
@@ -55,28 +66,27 @@
                 if ( owner.highlightAllBox.isSelected() ) {
                     owner.searchOptions |= 0x10;
                 }
-                if ( owner.regexBox.isSelected() ) {
+                // Also decides below whether quotes mark a phrase.
+                final boolean regex = owner.regexBox.isSelected();
+                if ( regex ) {
                     owner.searchOptions |= 0x20;
                 }
                 if ( owner.fuzzyBox.isSelected() ) {
                     owner.searchOptions |= 0x40;
                 }
 
-                // Trimming first means leading or trailing spaces add no empty term at either end
-                // of the split below.
+                // Outer spaces never belong to a term. The whole-text choice uses the trimmed text
+                // as it stands, quotes included.
                 final String keyWord = owner.searchText.getText().trim();
 
-                //first choice searches the whole text, others search each word
+                //first choice searches the whole text, others search each word or quoted phrase
                 if ( owner.searchTypeCombo.getSelectedIndex() == 0 )
                 {
                     owner.searchTerms = new String[]{keyWord};
                 } else {
-                    // Splits on single spaces, so "red car" becomes the two terms "red" and "car".
-                    owner.searchTerms = keyWord.split( " " );
-
-                    for ( int i = 0; i < owner.searchTerms.length; i++ ) {
-                        owner.searchTerms[i] = owner.searchTerms[i].trim();
-                    }
+                    // Quotes stand for themselves in a pattern, so a regex search has no phrases
+                    // and is split at spaces only.
+                    owner.searchTerms = splitTerms( keyWord, !regex );
                 }
 
                 // An unticked whole-document box sets singlePageSearch, which makes
@@ -95,6 +105,59 @@
 
         // Runs after both stopping and starting.
         owner.decoder.requestFocus();
+    }
+
+    /**
+     * splits the typed text into terms, for the choices that do not search it as a whole
+     *
+     * @param text the typed text with its outer spaces removed
+     * @param keepPhrases true if words between double quotes form one term
+     * @return the terms in the order typed, never an empty array
+     */
+    private static String[] splitTerms( final String text, final boolean keepPhrases ) {
+
+        final List<String> terms = new ArrayList<String>();
+        int pos = 0;
+
+        while ( pos < text.length() ) {
+
+            // Only a quote at the start of a term can open a phrase, so 12" stays a plain word.
+            int close = -1;
+            if ( keepPhrases && text.charAt( pos ) == phraseQuote ) {
+                close = text.indexOf( phraseQuote, pos + 1 );
+            }
+
+            if ( close != -1 ) {
+                addTerm( terms, text.substring( pos + 1, close ) );
+                pos = close + 1;
+            } else {
+                // A plain word, or a quote without a partner, runs up to the next space.
+                int end = text.indexOf( ' ', pos );
+                if ( end == -1 ) {
+                    end = text.length();
+                }
+                addTerm( terms, text.substring( pos, end ) );
+                pos = end + 1;
+            }
+        }
+
+        // An empty box or nothing but empty quotes: search for the text as it was typed.
+        if ( terms.isEmpty() ) {
+            return new String[]{text};
+        }
+
+        return terms.toArray( new String[terms.size()] );
+    }
+
+    /**
+     * adds a term unless nothing is left of it after trimming
+     */
+    private static void addTerm( final List<String> terms, final String term ) {
+        final String trimmed = term.trim();
+
+        if ( !trimmed.isEmpty() ) {
+            terms.add( trimmed );
+        }
     }
 
     /**
